The remove-student confirmation can only ask about one student at a time. A class roster where a teacher selects several students to remove at once has no fitting question: the caller must either show the dialog once per student or squeeze a joined string into the single-name wording. The dialog should be able to ask about a whole selection. It should name a few students and give the total when there are more. The single-student wording must stay exactly as it is. The caller should also be able to read back which students the question currently covers when the confirm button fires.

Today the only way to give the dialog its content is `setTitleMsg(String)`. It wraps whatever it receives in `确定要从班级中移除"` and `"吗？`, stores the result in `titleMsg` and, once `tvInfo` exists, writes it to the info view. The wording assumes one person. If a caller passes "A、B、C", the result reads as if one student had that odd name, and the count is lost. The job of this class is asking before students leave a class. Removing a batch of selected students is the obvious next use, and the current API cannot express it.

I want a second entry point that takes a list of names. The dialog then builds the question itself, so every screen that removes several students gets the same wording. The alternative the code suggests is to leave `setTitleMsg` as the only setter and let callers pre-join names. That pushes the phrasing and the counting into each caller and still yields the singular sentence. So the dialog should own the names, not just a finished string.

The dialog keeps a list of the names the question is about. `setTitleMsg(name)` replaces that list with the single name. The new `setStudentNames(List<String>)` replaces it with a copy of the caller's list, so later changes to the caller's list do not leak in. Both go through one private step that builds the text, stores it in `titleMsg`, and pushes it to `tvInfo` when that view is present. The null check on `tvInfo` moves into that step unchanged. The text itself comes from a static builder, so the wording lives in one place.

For one name the builder returns exactly the old string. The name is concatenated directly, so `setTitleMsg(null)` still yields `确定要从班级中移除"null"吗？`, the same as now. Existing callers of `setTitleMsg` see no difference in text, timing or view updates.

For more than one name, the first few are joined with the Chinese enumeration comma `、` inside the ASCII double quotes the single case already uses. A limit constant of 3 decides how many are spelled out. Up to that limit the sentence says "these N students": `["A","B"]` gives `确定要从班级中移除"A、B"这2名学生吗？`. Beyond it the sentence says "and others, N students in all": `["A","B","C","D","E"]` gives `确定要从班级中移除"A、B、C"等5名学生吗？`. Under the present code the closest a caller can get is `setTitleMsg("A、B、C、D、E")`, which produces `确定要从班级中移除"A、B、C、D、E"吗？`, with no count and an unbounded length in a small dialog. A list holding exactly one name goes down the single path, so it matches `setTitleMsg` for that name.

An empty or null list has no sensible question to ask. Showing `移除""` would be wrong, and clearing the view would leave a dialog that asks nothing. I make the setter ignore such a list and leave the previous names and text in place. The caller's selection is probably never empty when it opens this dialog, but the guard keeps a stray call from corrupting one that is already set up. Null entries inside a non-empty list are passed through like the single-name case and show as "null". I do not filter them, because dropping one would make the count disagree with what the caller selected.

The confirm handler only calls `confirmListener()` with no arguments, and I keep the `ClickListener` interface as it is so no implementor breaks. Instead, a getter returns a fresh copy of the current names. A confirm callback can ask the dialog which students it just agreed to remove, which helps when one dialog instance is reused across selections. Returning a copy rather than the internal list keeps callers from changing the question without the view being updated.

The list field starts empty and is filled only by the two setters. `initView` runs in the constructor before either setter can be called, so `titleMsg` is still null there and its `isEmpty` check behaves as before. The text reaches the view through the setters, as it does today. The class comment says `setTitleMsg` is how a name becomes a removal question. That stays true but is now incomplete, so I extend it to mention the list setter and the way many names are shortened. The imports gain `ArrayList` and `List` from the standard library, nothing else.

A test should pin down that the single-name output is byte-for-byte the old string, including for null. It should check that two and three names use `这` with no `等`, and that four or more show only the first three followed by `等` and the full count. It should also check that an empty or null list leaves both `titleMsg` and the stored names untouched. The getter should reflect the last successful setter and must not be affected by later changes to the list the caller passed in.

Nothing about button handling, dismissal order or the outside-tap behaviour changes. The new setter is an addition, and the existing public method keeps its name, signature and output.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog in code. The constructor inflates the layout, finds three text views and
  * attaches the cancel and continue listeners at once, so the setters work at any time afterwards.
- * setTitleMsg wraps a name into a removal question and writes it to the info view. Either button
+ * setTitleMsg wraps a name into a removal question and writes it to the info view; setStudentNames
+ * does the same for a selection of students, spelling out the first few names and the total count.
+ * Either button
  * calls the matching ClickListener method, if one is set, and then dismisses.
  */
 package com.evdatec.eduaiclass.view;
@@ -15,6 +17,9 @@
 
 import com.evdatec.eduaiclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveStuDialog extends Dialog {
 
     TextView tvCancel;
@@ -25,9 +30,42 @@
      */
     private ClickListener clickListener;
     String titleMsg;
+    /**
+     * The names the question currently asks about, in the order the caller gave them.
+     */
+    private final List<String> studentNames = new ArrayList<>();
+    /**
+     * How many names a question about several students spells out before it gives only the count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     public void setTitleMsg(String titleMsg) {
-        // For a name X the stored text is 确定要从班级中移除"X"吗？, with ASCII double quotes.
-        this.titleMsg = "确定要从班级中移除\""+ titleMsg +"\"吗？";
+        studentNames.clear();
+        studentNames.add(titleMsg);
+        applyTitleMsg(buildTitleMsg(studentNames));
+    }
+
+    /**
+     * Asks about several students at once. A null or empty list leaves the dialog as it is.
+     */
+    public void setStudentNames(List<String> names) {
+        if (names == null || names.isEmpty()){
+            return;
+        }
+        studentNames.clear();
+        studentNames.addAll(names);
+        applyTitleMsg(buildTitleMsg(studentNames));
+    }
+
+    /**
+     * A copy of the names the current question is about, e.g. for use in confirmListener.
+     */
+    public List<String> getStudentNames() {
+        return new ArrayList<>(studentNames);
+    }
+
+    private void applyTitleMsg(String msg) {
+        this.titleMsg = msg;
         // tvInfo is assigned in the constructor, so after construction the new text shows at once.
         if (tvInfo != null){
             tvInfo.setText(this.titleMsg);
@@ -83,6 +121,24 @@
     }
 
 
+    private static String buildTitleMsg(List<String> names) {
+        if (names.size() == 1){
+            // For a name X the text is 确定要从班级中移除"X"吗？, with ASCII double quotes.
+            return "确定要从班级中移除\""+ names.get(0) +"\"吗？";
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                shown.append("、");
+            }
+            shown.append(names.get(i));
+        }
+        // Up to MAX_SHOWN_NAMES: "A、B"这2名学生; beyond it: "A、B、C"等5名学生.
+        String joiner = names.size() > MAX_SHOWN_NAMES ? "\"等" : "\"这";
+        return "确定要从班级中移除\""+ shown + joiner + names.size() +"名学生吗？";
+    }
+
     /**
      * The caller's hooks for the two buttons, tv_cancel and tv_continue.
      */
